A screen that opens a project cannot say which tab to show. A fresh start always takes the last stored tab, so a launcher that wants a particular page leaves the user to find it. Let the launching intent carry an optional zero-based `initialTab` int extra. It should win over the stored tab, become the stored one, and be ignored when absent, out of range or on recreation.

The starting tab has two sources today. When `savedInstanceState` is present, `selectedTabGlobal` comes from its `selectedTab` entry. Otherwise `selectTabGetProject` reads it back from SharedPreferences on resume. Nothing in that choice looks at the launching intent. `ProjectsFragment` already builds an intent for `ProjectActivity`, so an extra on that intent is the natural place for a caller to state its wish.

The obvious approach is to set `selectedTabGlobal` from the extra while the parameters are being read, but that alone fails. On a fresh start `savedInstanceState` is null, so `selectTabGetProject` overwrites the field with the stored value as soon as the activity resumes. Checking the extra inside `selectTabGetProject` has the opposite flaw: it runs on every resume, so a user who opened on tab 2, moved to tab 0, left and came back would have the field forced to 2 again. I prefer to handle the request once, set the field, and also store the tab through `saveSelectedTab`. The existing read on resume then returns the requested tab, and from there it is an ordinary stored selection with no extra flag to track.

Take a stored tab of 0 and an intent with `initialTab` set to 2. At present the extra has no effect and the field becomes 0 on resume. With the change the field is 2 as soon as the parameters are read, 2 is stored, and the resume reads 2 back. With `initialTab` set to 99, or with no extra so that the default of -1 applies, the helper returns before touching anything and the stored tab is used as before. The cost is that a valid request replaces the previously stored tab, which seems right because it is now the tab on screen.

I take the upper bound from the length of `ProjectPagerAdapter.TAB_TITLES`, so that a careless caller cannot push a meaningless index into the preferences. This assumes the pager shows one tab per title, which is probably so but still has to be checked in the adapter. Recreation needs the opposite treatment: the intent still carries the extra after a rotation, but the user may have moved on, so the request belongs in the `else` of the `savedInstanceState` check. The saved tab then keeps its precedence.

Existing callers probably do not send an extra with this name, and without it their behaviour is unchanged. A test should pin down four cases: a valid index on a fresh start wins over a different stored tab, a missing or out-of-range index leaves the stored tab alone, a recreated activity keeps its saved tab despite the extra, and a newly stored tab survives a second resume. The comment on `selectTabGetProject` should also say that the value it reads may be the requested one.

@@ -177,6 +177,9 @@
         if (savedInstanceState != null) {
             selectedTabGlobal = savedInstanceState.getInt("selectedTab", 0);
             firstLaunch = false;
+        } else {
+            // The intent outlives a recreation, so the requested tab counts on a fresh start only.
+            applyInitialTab();
         }
     }
 
@@ -188,8 +191,27 @@
     }
 
     /**
-     * Only on a fresh start is the tab read back from SharedPreferences; after recreation the
-     * value restored in initParams is kept.
+     * Opens the screen on the tab named by the optional "initialTab" extra, a zero-based tab index.
+     * The tab is also stored, because selectTabGetProject reads the stored value on every resume;
+     * from then on it is an ordinary selection that the user can change. A missing or out-of-range
+     * index leaves the stored tab in charge.
+     */
+    private void applyInitialTab() {
+        int initialTab = getIntent().getIntExtra("initialTab", -1);
+
+        if (initialTab < 0 || initialTab >= ProjectPagerAdapter.TAB_TITLES.length) {
+            return;
+        }
+
+        selectedTabGlobal = initialTab;
+        // The preferences key uses projectId and structureId, which initParams has already read.
+        saveSelectedTab(initialTab);
+    }
+
+    /**
+     * Only on a fresh start is the tab read back from SharedPreferences, where applyInitialTab may
+     * have just put the tab requested by the intent; after recreation the value restored in
+     * initParams is kept.
      */
     public void selectTabGetProject() {
         if (savedInstanceState == null) {
